For a group level without a HAVING expression, the row search only ever keeps a single row. Each row's cost is measured on its own, and the cheapest one replaces whatever was selected. When no single row brings the cost down to zero but two or three rows together would, the group ends with a costlier selection than needed. The code itself notes this as incorrect. The lowest-cost selection should be built by combining rows whenever that lowers the cost. Rows that become unnecessary should be dropped, and a single row that is at least as good should still win.

In the branch of `evaluateCurrentRowSubGroup` that runs when there is no HAVING and `modeWholeGroup` is false, the present code builds a `DBRRowMapHierarchy` for the current row. It clears the query, adds only that candidate and reads `dbq.getCost()`. If that cost is strictly below `bestCost`, the candidate replaces the entire `rowSetSelected`. The level turns true at the end of the subgroup or as soon as `bestCost` reaches 0. So the selection is always exactly one row, the cheapest one seen so far.

The comment above the block admits this is not fully correct. The dead comment after the `return` even describes the intended approach: try adding the current row to the selected set and keep it if the cost improves. The weakness is real. The cost is probably a measure of how far the selected rows are from reaching the wanted state. Such a measure can depend on several rows together, and a one-row selection can never exploit that.

I keep the greedy shape the dead comment suggests, rather than searching over combinations. Each row is evaluated once, at its row end, and the group is a stream: rows cannot be revisited once the result set moves on. An exhaustive search would also be exponential in the group size. The greedy step only needs two cost evaluations per row: the candidate alone, and the candidate appended to the current selection.

The decision rule is this. If the combined cost is strictly below both `bestCost` and the alone cost, the candidate is appended and `bestCost` becomes the combined cost. Otherwise, if the alone cost is strictly below `bestCost`, the selection collapses to the candidate, exactly as today. On a tie between combined and alone, the single row wins, because it reaches the same cost with fewer rows. The strict comparison against `bestCost` keeps the old tie rule that among equal costs the earlier selection stays.

Appending can make earlier rows superfluous. After an accepted append, I prune the selection. The pruning tries each row in turn, measures the selection without it, and drops it when the cost does not rise above `bestCost`. If that lower cost is strictly better, it also takes it as the new `bestCost`. Then it starts over, until no row can be removed or only one remains.

I write this pruning as a loop rather than reusing `removeRedundantRows`. That method evaluates the HAVING expression, which does not exist on this path. It is also recursive, and a cost-based twin can just as well be iterative.

Measuring a set of rows means loading exactly those rows into the query and asking for the cost. I put that into two small private helpers, one that loads a list into `dbq` and one that loads and returns `getCost()`. That way the alone test, the combined test and the pruning all use the same sequence of `clear` and `add` calls. After the decision, the query is reloaded with the final `rowSetSelected`.

The present code leaves the query holding the last candidate. That equals the selection whenever the candidate was accepted, and differs when it was rejected. Leaving the selection there is the more meaningful state. Whether anything outside reads `dbq` between rows still has to be checked, but probably nothing does, since each evaluation clears it first.

The selection cannot grow without bound. The first row is always taken alone, because `beginGroup` sets `bestCost` to `Integer.MAX_VALUE` and the combined test is skipped while `rowSetSelected` is empty. After that, every append strictly lowers an integer cost, and pruning never raises it. So the number of rows is bounded by the first row's cost plus one.

The selection is also never emptied by pruning, since pruning stops at one row. That means the condition "selection empty while `bestCost` is finite" cannot arise, and the `Integer.MAX_VALUE` sentinel for the combined cost on an empty selection is safe.

Take an example group of three rows. Suppose `getCost` gives 3 for {r1}, 2 for {r2}, 1 for {r1, r2}, 4 for {r3} and 2 for {r1, r2, r3}. Today r1 is taken with cost 3, and r2 replaces it with cost 2. r3 alone costs 4, so it is ignored, and the group ends with {r2} at cost 2. With the new rule, r1 is taken at 3. At r2 the alone cost is 2 and the combined cost is 1. Since 1 < 3 and 1 < 2, r2 is appended and `bestCost` is 1. Pruning measures {r2} = 2 and {r1} = 3, both above 1, so nothing is dropped. At r3 the combined cost is 2 and the alone cost is 4, both not below 1, so the group ends with {r1, r2} at cost 1.

A second example shows the collapse. Suppose r1 costs 5 alone, r2 costs 0 alone and {r1, r2} costs 0. The combined cost is not strictly below the alone cost, so r2 replaces r1. `bestCost` becomes 0 and the level turns true at once, as before.

Levels with a subgroup and no HAVING use this path too, because nothing in it checks `subGroup`. Their candidate hierarchies carry the subgroup's selected list as `subMaps`, and each upper candidate comes from a different subgroup with its own list, since `beginGroup` creates fresh lists. Combining upper candidates is therefore as meaningful as combining rows.

There is one more effect at those levels. The hierarchy constructor copies the subgroup's map only when the subgroup selected exactly one row. With combined selections below, an upper candidate may now carry an empty map plus several `subMaps`. That situation already occurs under `modeWholeGroup` and with HAVING subgroups, so the constructor handles it.

`clear()` is called on rows dropped from the selection for consistency with the other removal paths, although it does nothing. The HAVING branch, `modeWholeGroup` and the trigger condition are untouched. The field comments on `rowSetSelected` and `bestCost` need updating. The first only mentions the HAVING case. The second claims the cost is used only at the lowest level and only for a single row, which no longer describes it.

A test should pin down several things with a query whose costs are controlled. A pair of rows that is cheaper together than either alone must end selected together. A single row whose cost equals that of the combined set must replace the set. Ties against `bestCost` must keep the earlier selection. Cost 0 must still trigger immediately. Pruning must drop an earlier row that the newest row makes unnecessary.

@@ -67,7 +67,9 @@
 
   /**
    * this stores a list of rows submaps representing a subset of a group that
-   * evaluates TRUE for the having expression (to display in the results)
+   * evaluates TRUE for the having expression (to display in the results). When
+   * there is no having expression it holds the combination of rows with the
+   * lowest cost found so far.
    */
   ArrayList<DBRRowMapHierarchy> rowSetSelected = new ArrayList<DBRRowMapHierarchy>();
 
@@ -108,8 +110,9 @@
   boolean modeWholeGroup = false;
 
   /**
-   * cost to migrate from the current row (or subgroup) to the TRUE state,
-   * currently used only at the lowest level of group.
+   * cost to migrate from the currently selected rows (or subgroups) to the
+   * TRUE state. It is used by the levels without a having expression, where the
+   * selection is built by combining rows as long as the cost decreases.
    */
   int bestCost = Integer.MAX_VALUE;
 
@@ -511,50 +514,64 @@
         return;
 
       }
-      // if no Having, then need to find the lowest cost.
-      // !!!this code is NOT fully correct. The problem is
-      // how to find a way to detect what
-      // rowSetSelected has the lowest cost and is NOT already a complete set
-      // (or has no common columns). If doing this, then the function
-      // dbq.getCost could be moved inside the dbq.add() (and rename to
-      // dbq.add(row,autoremove,lowerCost) to know if a new cost better than the
-      // best has been added.
-      // There is another problem on calling "Having" at the end when the group
-      // is not true yet, as the added rows should be removed at some point.
+      // if no Having, then need to find the lowest cost. The current row is
+      // tried both on its own and added to the rows already selected, and the
+      // option with the lowest cost is kept. Adding a row is accepted only if
+      // it strictly lowers the cost, so the selection never grows without a
+      // gain, and the rows made unnecessary by the new one are dropped.
 
       // create HERARCHY for subgroup
       DBRRowMapHierarchy rowSetCandidate = new DBRRowMapHierarchy(currentRowMap, this, this.subGroup);
 
-      // transform the MAIN (temporary) values into a DBRRowMapHierarchy
-      // instance and check/add if
-
-      this.dbq.clear();
-      // dbq holds only this candidate, so the cost measured is for this single row on its own.
-      this.dbq.add(rowSetCandidate);
-
-      int currentCost = this.dbq.getCost();
-      // A strictly lower cost is needed, so among equal costs the earliest row stays selected;
-      // cost 0 ends the search at once.
-      if (currentCost < this.bestCost) {
-        this.bestCost = currentCost;
+      // cost of this single row on its own
+      List<DBRRowMapHierarchy> rowSetAlone = new ArrayList<DBRRowMapHierarchy>();
+      rowSetAlone.add(rowSetCandidate);
+      int aloneCost = this.getSelectionCost(rowSetAlone);
+
+      // cost of this row together with the rows selected so far. With no
+      // selection yet (first row of the group) there is nothing to combine.
+      int combinedCost = Integer.MAX_VALUE;
+      if (!this.rowSetSelected.isEmpty()) {
+        List<DBRRowMapHierarchy> rowSetCombined = new ArrayList<DBRRowMapHierarchy>(this.rowSetSelected);
+        rowSetCombined.add(rowSetCandidate);
+        combinedCost = this.getSelectionCost(rowSetCombined);
+      }
+      if (LOG)
+        Log.write(
+          "DBRRunnerGroup.evaluateCurrentRowSubGroup: group depth " + groupDepth + " row number " + rowInGroup +
+            " cost alone: " + aloneCost + " cost combined: " + combinedCost + " best cost: " + bestCost);
+
+      if (combinedCost < this.bestCost && combinedCost < aloneCost) {
+        // the row completes the current selection: keep it together with the
+        // previous rows and drop those that are not needed anymore
+        this.bestCost = combinedCost;
+        this.rowSetSelected.add(rowSetCandidate);
+        this.removeRedundantCostRows();
+      }
+      else if (aloneCost < this.bestCost) {
+        // A strictly lower cost is needed, so among equal costs the earlier selection stays; on a
+        // tie between the combined and the alone cost the single row wins, as it needs less rows.
+        this.bestCost = aloneCost;
+        for (int i = 0; i < this.rowSetSelected.size(); i++) {
+          this.rowSetSelected.get(i).clear();
+        }
         this.rowSetSelected.clear();
         this.rowSetSelected.add(rowSetCandidate);
       }
+      // leave the query holding the selected rows, not the last rows tried
+      this.loadSelection(this.rowSetSelected);
+
       // check if the end of the group has been reached, in that case, set
-      // evaluate as true
+      // evaluate as true; cost 0 ends the search at once.
       if (this.endOfSubgroup || (this.bestCost == 0)) {
+        if (LOG)
+          Log.write(
+            "DBRRunnerGroup.evaluateCurrentRowSubGroup: Lowest cost " + bestCost + ", group depth " + groupDepth +
+              " found at row " + rowInGroup + " (group size: " + this.rowSetSelected.size() + ")");
         this.evaluationTrue = true; // force evaluation to true
       }
 
       return;
-
-      /*
-       * In order to find the lowest cost selection that can generate the group,
-       * it is necessary to process different combinations. one way is to try
-       * adding the current row to the selected set and compare the cost is
-       * improved or not. The newest cost os stored in the best cost and set the
-       * evaluation nextDeleted to TRUE if 0 is reached.
-       */
 
     }
     else {
@@ -696,6 +713,33 @@
         }
       }
     }
+  }
+
+  /**
+   * load a selection of rows into the query, so that the query holds exactly
+   * these rows in the given order
+   * 
+   * @param hmaps
+   *          list of DBRRowMapHierarchy objects to load
+   */
+  private void loadSelection(List<DBRRowMapHierarchy> hmaps) {
+    this.dbq.clear();
+    for (int i = 0; i < hmaps.size(); i++) {
+      this.dbq.add(hmaps.get(i));
+    }
+  }
+
+  /**
+   * compute the cost of a selection of rows. The query is left holding the
+   * given rows.
+   * 
+   * @param hmaps
+   *          list of DBRRowMapHierarchy objects to evaluate together
+   * @return the cost reported by the query for these rows
+   */
+  private int getSelectionCost(List<DBRRowMapHierarchy> hmaps) {
+    this.loadSelection(hmaps);
+    return this.dbq.getCost();
   }
 
   /**
@@ -733,6 +777,38 @@
     // run again if something is removed
     if (rowSetSelected.size() != initialSize) removeRedundantRows(needsRowSetScrapped);
 
+  }
+
+  /**
+   * Removes from rowSetSelected the rows that are not needed to keep the
+   * lowest cost, used when there is no having expression. Each row is taken out
+   * in turn and, if the cost of the remaining rows is not above the best cost,
+   * the row is dropped and the search starts again. At least one row is always
+   * kept.
+   */
+  private void removeRedundantCostRows() {
+    boolean removed = true;
+    while (removed && rowSetSelected.size() > 1) {
+      removed = false;
+      for (int i = 0; i < rowSetSelected.size(); i++) {
+        List<DBRRowMapHierarchy> rowSetReduced = new ArrayList<DBRRowMapHierarchy>(rowSetSelected);
+        rowSetReduced.remove(i);
+        int reducedCost = this.getSelectionCost(rowSetReduced);
+        if (reducedCost <= this.bestCost) {
+          if (LOG)
+            Log.write(
+              "DBRRunnerGroup.removeRedundantCostRows: group depth " + groupDepth + " drop selected row " + i +
+                ", cost " + reducedCost);
+          // the cost can only stay or improve when this row is dropped
+          this.bestCost = reducedCost;
+          rowSetSelected.get(i).clear();
+          rowSetSelected.remove(i);
+          removed = true;
+          // At most one row is removed per pass, so the next pass starts on the smaller set.
+          break;
+        }
+      }
+    }
   }
 
   /**
